In HandleEventJob, the code that picks a ResultEffect and the code that carries it out are interleaved in one function. The payment route, the callback for the saved image and the ordering rule for the message sheet all sit inside the branches, so the list of effects is hard to take in. Each rule is also easy to disturb while working on a neighbouring one.

Please restructure it so that the dispatch reads at a glance and the steps for each multi-step effect stand on their own. Behaviour on the result screen must stay exactly the same, and code that constructs HandleEventJob must not need any change.

The branches of invoke do two jobs at present. They select the effect, and they also spell out how it is carried out. The Repayment branch builds a PhoneCreditRoute.Payment and navigates to it. The ImageSavedInternally branch opens the image and passes a trailing lambda that launches ShowMessageJob. The ShowForceUpdateTileDialog branch sets statusText and then shows the sheet. Only the branch that calls navigationHost.back() is a single plain call. Two of the other three carry comments explaining a constraint, and those comments sit four levels of indentation deep, between unrelated effects.

I want each branch to name what happens and leave the steps to a private handler. That gives openPayment, openSavedImage and showMessageSheet, each taking the specific ResultEffect subtype. Passing the whole effect keeps the branch short and avoids repeating the four Repayment properties in a parameter list. It also means I do not have to write down the type of uri or of the payment values, because each handler reads them from the effect as the branches do now. The back() call stays where it is, since a handler for one call would add a name and explain nothing.

The obvious alternative is a separate class per effect, in the manner of ShowMessageJob. I decide against it, because every such class would need some of navigationHost, context, scope, model, statusText or sheetController handed over again, while a private function of HandleEventJob already has them. A map from effect type to handler would be worse still, since it would lose the smart cast that each is branch provides.

The handlers are suspend functions. The calls to navigate, openUrl and show are made from a suspending function today, and keeping the handlers suspending means those calls compile under the same conditions as before. Probably none of the three needs it, and that can be checked separately, but a restructuring should not depend on it. The handlers run directly in the caller's coroutine and nothing new is launched around them, so one effect still finishes its handler before invoke returns.

Two inputs show that the results match. For a Repayment with an amount of 50000, the present branch builds the Payment route from phone, operator, chargeType and amount in that order, then calls navigate with NavigationOptions(2). openPayment does the same with the same argument order, so the route still carries 50000. For a ShowForceUpdateTileDialog whose message is "Update required", the present branch sets statusText.value to that text and then calls show(true). showMessageSheet keeps this order, so the dialog still finds "Update required" in the state when the sheet opens.

The comments need to travel with the code they explain. The note on when ShowMessageJob is launched goes into openSavedImage, and the note on setting the text first goes into showMessageSheet, both with their wording intact. The local uri goes away because event.uri is read only once. The comment at the top of the file gains a short statement of the division between invoke and the handlers, so that the next effect is added in the same shape. The result screen constructs HandleEventJob with six positional arguments, and that call keeps working because the handlers are private and the constructor is not involved.

Tests should pin down order as well as calls. The most useful one uses a sheet controller that reads statusText at the moment show(true) arrives and checks that it already holds the new message, including when an older message was there before. Another should check that Repayment passes all four values through in the right positions, because a swap between two values of the same type would compile. For a saved image, the test should check that ShowMessageJob is launched only when openUrl invokes its lambda, and not merely because the effect was handled.

@@ -3,6 +3,9 @@
  * turning each into navigation, an external open of a saved image, or a message sheet. It holds
  * screen-scoped objects given by the composable: the navigation host, the message sheet
  * controller, the coroutine scope, and the MutableState that the message dialog reads.
+ *
+ * invoke only picks what to do for an effect. An effect that takes more than one plain call has
+ * a private handler of its own, which also documents any ordering it relies on.
  */
 package ir.obvator.cup.phonecredit.ui.result
 
@@ -39,23 +42,34 @@
                 navigationHost.back()
             }
             is ResultEffect.Repayment -> {
-                val route = PhoneCreditRoute.Payment(event.phone, event.operator, event.chargeType, event.amount)
-                navigationHost.navigate(NavigationOptions(2), route)
+                openPayment(event)
             }
             is ResultEffect.ImageSavedInternally -> {
-                val uri = event.uri
-                // The trailing lambda launches ShowMessageJob in the screen's scope;
-                // ActivityHelpers decides when openUrl calls it.
-                ActivityHelpers.openUrl(context, uri) {
-                    scope.launch(block = ShowMessageJob(model))
-                }
+                openSavedImage(event)
             }
             is ResultEffect.ShowForceUpdateTileDialog -> {
-                // The text is set before the sheet is shown, so the message dialog, which reads
-                // this same state, opens with the new text already in place.
-                statusText.value = event.message
-                sheetController.show(true)
+                showMessageSheet(event)
             }
         }
     }
+
+    private suspend fun openPayment(event: ResultEffect.Repayment) {
+        val route = PhoneCreditRoute.Payment(event.phone, event.operator, event.chargeType, event.amount)
+        navigationHost.navigate(NavigationOptions(2), route)
+    }
+
+    private suspend fun openSavedImage(event: ResultEffect.ImageSavedInternally) {
+        // The trailing lambda launches ShowMessageJob in the screen's scope;
+        // ActivityHelpers decides when openUrl calls it.
+        ActivityHelpers.openUrl(context, event.uri) {
+            scope.launch(block = ShowMessageJob(model))
+        }
+    }
+
+    private suspend fun showMessageSheet(event: ResultEffect.ShowForceUpdateTileDialog) {
+        // The text is set before the sheet is shown, so the message dialog, which reads
+        // this same state, opens with the new text already in place.
+        statusText.value = event.message
+        sheetController.show(true)
+    }
 }
